The rules list of a session configuration accepts the same match rule any number of times. A second rule with the same match type and value adds nothing to the first, yet it is stored and shown as an ordinary row. Rules that repeat an earlier one should be recognisable in the list as repeated, and that should stay correct after adding, editing, deleting and moving. Adding or editing should not be able to produce a rule that another row already has: the user should be told why and be able to correct the entry or cancel. Repeats already in a file must stay untouched until the user acts.

The section never compares one rule with another. In addEvent, as soon as the dialog comes back with Window.OK, the code calls addMatchStatement with whatever type and value the dialog holds and creates a row for it. In editEvent an OK leads straight to setMatchText. Nothing between the dialog and the document asks whether another row already holds the same rule, so repeats are easy to create.

They are also hard to notice afterwards. The loop in display sets each row's text to getMatchText of its element and nothing else, and both addEvent and editEvent put the plain match value in the row. Two equal rules therefore read identically, with no sign that the later one is superfluous. A user cleaning up a long list has to compare rows by eye and open each candidate to see its type.

Take a list whose elements are, in order, value alice with some type A, value alice with a different type B, and value alice with type A again. Today the rows read alice, alice, alice. The first two are distinct rules and the third is a true repeat, but the list says the same about all of them. With the change they read alice, alice and alice (repeated). The second row stays unlabelled because its type differs.

So I need a definition of sameness first: equal match type and equal match value. I build a string key from the type, a line break and the value, once from an element through the parser's getMatchType and getMatchText, and once from the dialog through its two getters. Joining them as text avoids caring how the type is represented. The two sides should agree, since editEvent already hands the parser's type to the dialog and the dialog's type back to setMatchText, but that a newly written rule reads back the same type is worth confirming. The comparison is exact, so Alice and alice count as different; whether the match ignores case is not something this section should decide.

For the list I prefer a suffix in the row text over a colour. A grey row looks disabled and explains nothing, while the word repeated says what is meant. I make one method, refreshRowTexts, responsible for every row's text: it walks the rows from the top, keeps a set of keys already met, and labels a row when its key is in the set. The separate setText calls in display, addEvent and editEvent then have no purpose, because the refresh writes the text from the element itself.

Recomputing the whole list is simpler than maintaining labels one row at a time, and it is the only approach that is obviously right, since a label depends on the rows above it. Deleting the first of two equal rules must clear the label of the second, though the second was never touched. Editing the first into something else has the same effect. Match rule lists are probably short, so one pass per user action costs nothing that matters.

Moves need the refresh too. If a labelled row is moved above its twin, the label has to change sides. moveUp and moveDown have the same body today, so I fold them into one rebuildRules method and refresh the labels there after rebuildDOM. This relies on the table already being in its new order when those hooks run. That is probably so, as neither hook does anything with selectedItem and both only rebuild the container from the section's state, but it should be checked by moving a repeated rule once in each direction.

The suffix lives only in the row text. The edit dialog is prefilled from getMatchText of the element, not from the row, so the word repeated cannot slip into a match value that way. The move path has to be looked at with the same question in mind: rebuildDOM probably works from the elements carried as item data, which is how deleteEvent and editEvent find theirs, but I want that confirmed because a label must never reach the document.

For add and edit, I considered accepting the repeat and merely labelling it. That leaves the user to undo something the editor could have prevented, so a refusal is better. Silently dropping the entry would be worse still, because OK would appear to do nothing. The new openUntilUnique method shows a message naming the value and opens the same dialog again, until the entry is free or the user cancels. It returns true only for an accepted entry, so addEvent and editEvent keep their shape, and a cancel still leaves the document alone and does not call fireDirtyChange.

Reopening the same dialog object should bring back the refused entry. Its getters are read after it has closed, and its setters are called before it opens, so it evidently holds the values apart from its widgets. The second opening is probably prefilled from them, and that is one thing to try by hand. If it turned out otherwise, the refusal would still be correct and only the convenience of correcting the entry would be lost.

Editing needs one exception. The row being edited always equals itself, so comparing against every row would refuse an OK without any alteration. I pass the edited element along and skip it by identity, while addEvent passes null and compares against all rows. With the single rule alice of type A, opening the edit and pressing OK still writes the same values as today. Adding alice with type A to that list, which today gives a second alice row, now gives the message and the dialog again.

One consequence is deliberate. If a file already contains alice with type A twice, editing either of them and confirming it unchanged is refused, because the other row has that rule. Today that OK goes through and marks the editor dirty for nothing. The user can cancel, change the entry or delete one of the two. I do not clean up such files on loading: display only labels what it finds, and the document stays as it is, since removing rules without being asked would surprise people.

Outside the list's own actions little moves. The rules section is shown from the session page with display(null) at first and later from the configuration section with null or a parent element. The signature stays the same, and the refresh happens only after the loop that fills the rows, so a null element never reaches it. The imports gain the set classes and MessageDialog, which belongs to JFace like the Window class already in use. The class comment should state what counts as repeated, and the comment in editEvent that promises a write on OK has to mention the exception.

Tests should pin down the labels for the three alice rules, then the same list after the first is deleted, where no row carries the label, and after the third is moved to the top, where the row that was first is now the labelled one. For the dialogs the cases are: adding an existing rule leaves the document and row count as they were, adding the same value with another type succeeds, an unchanged edit of a unique rule succeeds, and an edit that takes over another row's type and value is refused. A cancel after a refusal should leave nothing behind.

@@ -3,7 +3,9 @@
  * row carries its match element as item data. Add and edit go through RulesDialog and write via
  * ClientConfigurationParser, and moves rebuild the rules container for the current element.
  * Buttons start disabled and are enabled by display only for a non-null element other than the
- * default session configuration, which takes no rules.
+ * default session configuration, which takes no rules. A rule is repeated when an earlier row has
+ * the same match type and match value. Repeated rows are labelled in the table, and add and edit
+ * refuse a rule that another row already has.
  */
 package com.obnonor.editors.clientxml.sections;
 
@@ -11,8 +13,11 @@
 import com.obnonor.editors.clientxml.dialog.RulesDialog;
 import com.obnonor.editors.core.MoveTableSection;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -31,16 +36,22 @@
 
   @Override
   protected void moveUp(TableItem selectedItem) {
-    // Rebuilds the rules container of the current element through the base rebuildDOM.
+    rebuildRules();
+  }
+
+  @Override
+  protected void moveDown(TableItem selectedItem) {
+    rebuildRules();
+  }
+
+  /**
+   * Rebuilds the rules container of the current element through the base rebuildDOM. The row texts
+   * are refreshed because a move can change which of two equal rules comes first.
+   */
+  private void rebuildRules() {
     Element elems = ClientConfigurationParser.getConfigurationRules(_document, _parentElement);
     rebuildDOM(elems);
-    fireDirtyChange();
-  }
-
-  @Override
-  protected void moveDown(TableItem selectedItem) {
-    Element elems = ClientConfigurationParser.getConfigurationRules(_document, _parentElement);
-    rebuildDOM(elems);
+    refreshRowTexts();
     fireDirtyChange();
   }
 
@@ -72,11 +83,11 @@
 
         Element match_stmt = (Element) matches.get(i);
         TableItem item = new TableItem(_table, SWT.NONE);
-        String data = ClientConfigurationParser.getMatchText(match_stmt);
-        item.setText(data);
         item.setData(match_stmt);
       }
 
+      refreshRowTexts();
+
       _addButton.setEnabled(true);
     }
   }
@@ -85,12 +96,12 @@
   public void addEvent() {
 
     RulesDialog dialog = new RulesDialog(Display.getCurrent().getActiveShell());
-    if (dialog.open() == Window.OK) {
+    if (openUntilUnique(dialog, null)) {
 
       Element match_stmt = ClientConfigurationParser.addMatchStatement(_parentElement, dialog.getMatchType(), dialog.getMatchValue());
       TableItem item = new TableItem(_table, SWT.NONE);
-      item.setText(dialog.getMatchValue());
       item.setData(match_stmt);
+      refreshRowTexts();
       fireDirtyChange();
     }
   }
@@ -106,6 +117,9 @@
 
       elem.getParentNode().removeChild(elem);
       items[0].dispose();
+
+      // A later rule equal to the deleted one may no longer be a repeat.
+      refreshRowTexts();
     }
 
     fireDirtyChange();
@@ -119,16 +133,16 @@
     }
 
     // The dialog is prefilled with the selected rule's current text and match type, and on OK both
-    // are written back to the same element.
+    // are written back to the same element, unless another row already has that rule.
     RulesDialog dialog = new RulesDialog(Display.getCurrent().getActiveShell());
     Element token = (Element) items[0].getData();
 
     dialog.setMatchValue(ClientConfigurationParser.getMatchText(token));
     dialog.setMatchType(ClientConfigurationParser.getMatchType(token));
 
-    if (dialog.open() == Window.OK) {
+    if (openUntilUnique(dialog, token)) {
       ClientConfigurationParser.setMatchText(token, dialog.getMatchType(), dialog.getMatchValue());
-      items[0].setText(dialog.getMatchValue());
+      refreshRowTexts();
       fireDirtyChange();
     }
   }
@@ -145,6 +159,63 @@
     // Add stays disabled until display is given an element that accepts rules.
     super.createButtonPanel(parent);
     _addButton.setEnabled(false);
+  }
+
+  /**
+   * Sets the text of every row from its match element. A row whose rule already occurs further up
+   * is labelled as repeated. The label is part of the row text only, never of the element.
+   */
+  private void refreshRowTexts() {
+    Set<String> seenRules = new HashSet<String>();
+    TableItem[] items = _table.getItems();
+
+    for (int i = 0; i < items.length; i++) {
+      Element match_stmt = (Element) items[i].getData();
+      String text = ClientConfigurationParser.getMatchText(match_stmt);
+
+      if (!seenRules.add(getRuleKey(match_stmt))) {
+        text = text + " (repeated)";
+      }
+      items[i].setText(text);
+    }
+  }
+
+  /**
+   * Opens the dialog again and again until it is cancelled or confirmed with a rule that no other
+   * row has. The edited element is left out of the comparison, and is null when a rule is added.
+   * Returns true only if the rule in the dialog may be written.
+   */
+  private boolean openUntilUnique(RulesDialog dialog, Element edited) {
+    while (dialog.open() == Window.OK) {
+      if (!isRuleTaken(getRuleKey(dialog), edited)) {
+        return true;
+      }
+
+      MessageDialog.openInformation(_table.getShell(), "Rule already exists",
+          "Another rule of this session configuration has the same type and the value \"" + dialog.getMatchValue() + "\".");
+    }
+    return false;
+  }
+
+  private boolean isRuleTaken(String ruleKey, Element edited) {
+    TableItem[] items = _table.getItems();
+
+    for (int i = 0; i < items.length; i++) {
+      Element match_stmt = (Element) items[i].getData();
+      if (match_stmt != edited && getRuleKey(match_stmt).equals(ruleKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Two rules are the same when both their match type and their match value are equal.
+  private String getRuleKey(Element match_stmt) {
+    return ClientConfigurationParser.getMatchType(match_stmt) + "\n" + ClientConfigurationParser.getMatchText(match_stmt);
+  }
+
+  private String getRuleKey(RulesDialog dialog) {
+    return dialog.getMatchType() + "\n" + dialog.getMatchValue();
   }
 
   private void setAllButtonsEnabled(boolean state) {
